The tile cache record keeps a "to be updated" mark per tile, but that mark can only be set or written into a cache table. There is no way to count the marked tiles of a map, list only the marked tiles in an area, or get the download dates of just those tiles. A mark can also never be withdrawn except by downloading the tile again. Callers need this to show how much of a cached map is outdated, refresh only what is due, and drop marks the user no longer wants acted on. Existing calls must keep behaving exactly as they do now.

The `tobeupdated` column is written in three ways today. `saveDownloadedTiles` stores 0 for every tile it records. The private `markToBeUpdated` sets 1 through `markAllToBeUpdated` (whole map, or one scale's level) and `markToBeUpdatedInXYRect`. Only `fillTables` reads the flag back, and it just switches cells on in a `CacheTable`. Every other query ignores the column: `numberOfTiles` counts all rows for a map, `cachedTilesInXYRect` returns every cached tile in range, and `minMaxDate` spans every tile in range.

So a question like "how many of this map's tiles are outdated" can only be answered by filling a whole `CacheTable` and counting cells. There is also no way to get the outdated tiles in one area as `Tile` objects for a refresh, or to learn how old the outdated tiles in an area are. Once a tile is marked, the mark stays until the tile is downloaded again and `saveDownloadedTiles` overwrites the row. A map update that the user decides to ignore therefore keeps its tiles flagged for good.

The missing piece is a filter on the flag in the read queries, and a write that sets the flag back to 0 without touching the date. The where clauses are already built from string constants (`IN_MAP`, `IN_LEVEL_RANGE`) and extended by concatenation, as in `IN_MAP + " AND level = ?"` and `IN_LEVEL_RANGE + " AND date < ?"`. The natural fit is one more constant, `TO_BE_UPDATED`, holding `" AND tobeupdated <> 0"`, which can be appended to either clause. It adds no bind parameter, so the existing `args(...)` calls stay valid unchanged. The test `<> 0` mirrors `fillTables`, which treats any non-zero value as marked, rather than `= 1`.

For the reads, I give `numberOfTiles`, `cachedTilesInXYRect` and `minMaxDate` an overload with a trailing `boolean onlyToBeUpdated`. The existing signatures delegate with `false`. That keeps `CacheSizeInfoManager`, `RefreshWithTileCacheTask` and `MinMaxDateFetcher` compiling and getting exactly what they get today. When the flag is false, the where string is the very constant used before. When it is true, the constant gets `TO_BE_UPDATED` appended. The loops, the tile range computation through `TileBoundary.tileRange`, and the way results are built stay as they are.

I considered separate methods with their own names, such as a dedicated count of outdated tiles. That would duplicate three query bodies for a difference of one clause. A boolean on the existing methods keeps each query in one place, and the name `onlyToBeUpdated` says plainly what it restricts.

For the write, `markToBeUpdated` already wraps the update in a try that returns false on `SQLException`. I generalise it into a private `setToBeUpdated(where, whereArgs, toBeUpdated)` that puts `toBeUpdated ? 1 : 0`. `markToBeUpdated` stays as a one-line call with `true`, so the three marking methods are untouched and keep their results.

On top of that come two public methods. `clearToBeUpdated(MapID)` removes the marks from a whole map. `clearToBeUpdatedInXYRect(xyRect, fromLevel, toLevel, map)` follows `markToBeUpdatedInXYRect`: the same `Math.min`/`Math.max` level loop, the same skip when `tileRange` returns null, and the same `success &=` accumulation. It has no date argument, because clearing is not tied to when a tile was downloaded.

Both clear methods append `TO_BE_UPDATED` to their where clause. The result would be the same without it, since setting 0 on an unmarked row is a no-op. The filter just avoids rewriting rows that are already clear, which matters for a map with many cached tiles that is mostly up to date.

Clearing writes only `tobeupdated` and leaves `date` alone. That matters for `markToBeUpdatedInXYRect`: tiles that were marked and then cleared still carry their old download date. A later update job with an `updateDate` after that date will mark them again, which is right, because the tile content really is older than the update. The stored format does not change. The table definition, column names and values are the same, and existing databases need no migration.

Example with a map that has 120 cached tiles, 30 of them marked. `numberOfTiles(mapID)` returns 120 today and still does. `numberOfTiles(mapID, true)` runs `SELECT COUNT(*) FROM tiles WHERE mapid = ? AND tobeupdated <> 0` and returns 30. After `clearToBeUpdated(mapID)`, the same call returns 0 while the plain count is still 120, and `fillTables` leaves the to-be-updated table empty for that map.

A second example, for one level of an area. Suppose the range holds three tiles downloaded at times 1000, 2000 and 3000, and only the one from 1000 is marked. `minMaxDate(mapID, rect)` gives 1000 and 3000, as today. `minMaxDate(mapID, rect, true)` gives 1000 for both, because the `COUNT(*)` is 1 and MIN and MAX cover the single row. If no marked tile is in range anywhere, the count is 0 on every level, so both dates come back null. This follows the existing rule that an empty range gives null dates rather than a zero epoch.

For `cachedTilesInXYRect(map, rect, true)`, the tiles still come with `map.mostRecentTileVersion`, just as the unfiltered call gives them. A caller refreshing outdated tiles wants exactly that version. Levels where `tileRange` returns null are skipped as before.

The doc comments on the three query methods describe the unfiltered result. I keep them on the delegating signatures and word the new overloads so they say what the flag restricts. `minMaxDate` also had to name its new parameter. The class comment already mentions that each tile records whether it should be updated, so it stays correct.

A test should pin these points down. With the flag false, counts, tile lists and date ranges must equal those of the old signatures. With it true, only rows with non-zero `tobeupdated` may appear. Clearing must set the flag to 0 while keeping `date`, and must return true on success. `clearToBeUpdatedInXYRect` must accept `fromLevel` greater than `toLevel`, as the marking method does. A tile cleared and then saved again by `saveDownloadedTiles` must still end up with flag 0 and the new date.

@@ -30,6 +30,7 @@
     private static final String TABLE = "tiles";
     private static final String IN_MAP = "mapid = ?";
     private static final String IN_LEVEL_RANGE = "mapid = ? AND level = ? AND col BETWEEN ? AND ? AND row BETWEEN ? AND ?";
+    private static final String TO_BE_UPDATED = " AND tobeupdated <> 0";
 
     private final SQLiteDatabase database;
 
@@ -99,18 +100,33 @@
     }
 
     public int numberOfTiles(MapID mapID) {
-        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + IN_MAP, args(mapID.getRawValue()))) {
+        return numberOfTiles(mapID, false);
+    }
+
+    /** The number of the map's cached tiles; when onlyToBeUpdated, only those marked for update. */
+    public int numberOfTiles(MapID mapID, boolean onlyToBeUpdated) {
+        String where = onlyToBeUpdated ? IN_MAP + TO_BE_UPDATED : IN_MAP;
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, args(mapID.getRawValue()))) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
     /** The map's cached tiles overlapping xyRect, all levels, with the map's most recent version. */
     public FList<Tile> cachedTilesInXYRect(BaseMap map, DBRect xyRect) {
+        return cachedTilesInXYRect(map, xyRect, false);
+    }
+
+    /**
+     * The map's cached tiles overlapping xyRect, all levels, with the map's most recent version;
+     * when onlyToBeUpdated, only those marked for update.
+     */
+    public FList<Tile> cachedTilesInXYRect(BaseMap map, DBRect xyRect, boolean onlyToBeUpdated) {
+        String where = onlyToBeUpdated ? IN_LEVEL_RANGE + TO_BE_UPDATED : IN_LEVEL_RANGE;
         FList<Tile> tiles = new FList<>();
         for (int level = 0; level < map.getLayerParameters().numberOfZoomLevels; level++) {
             int[] r = TileBoundary.tileRange(map, xyRect, level);
             if (r == null) continue;
-            try (Cursor cursor = database.query(TABLE, new String[]{"col", "row"}, IN_LEVEL_RANGE,
+            try (Cursor cursor = database.query(TABLE, new String[]{"col", "row"}, where,
                     args(map.getMapID().getRawValue(), level, r[0], r[1], r[2], r[3]), null, null, null)) {
                 while (cursor.moveToNext()) {
                     tiles.add(new Tile(cursor.getInt(0), cursor.getInt(1), level, map.mostRecentTileVersion, map));
@@ -125,6 +141,16 @@
      * rectangle in level-0 tile units); null dates when there are none.
      */
     public Pair<Date, Date> minMaxDate(MapID mapID, DBRect xyTileRect) {
+        return minMaxDate(mapID, xyTileRect, false);
+    }
+
+    /**
+     * Earliest and latest download date of the map's cached tiles overlapping xyTileRect (a
+     * rectangle in level-0 tile units); when onlyToBeUpdated, only of those marked for update.
+     * Null dates when there are none.
+     */
+    public Pair<Date, Date> minMaxDate(MapID mapID, DBRect xyTileRect, boolean onlyToBeUpdated) {
+        String where = onlyToBeUpdated ? IN_LEVEL_RANGE + TO_BE_UPDATED : IN_LEVEL_RANGE;
         BaseMap map = MapSelector.getMapWithID(mapID);
         int width = map.getLayerParameters().tileWidth, height = map.getLayerParameters().tileHeight;
         DBRect xyRect = new DBRect(xyTileRect.left * width, xyTileRect.top * height, xyTileRect.right * width, xyTileRect.bottom * height);
@@ -132,7 +158,7 @@
         for (int level = 0; level < map.getLayerParameters().numberOfZoomLevels; level++) {
             int[] r = TileBoundary.tileRange(map, xyRect, level);
             if (r == null) continue;
-            try (Cursor cursor = database.rawQuery("SELECT MIN(date), MAX(date), COUNT(*) FROM " + TABLE + " WHERE " + IN_LEVEL_RANGE,
+            try (Cursor cursor = database.rawQuery("SELECT MIN(date), MAX(date), COUNT(*) FROM " + TABLE + " WHERE " + where,
                     args(mapID.getRawValue(), level, r[0], r[1], r[2], r[3]))) {
                 if (cursor.moveToFirst() && cursor.getInt(2) > 0) {
                     min = min == null ? cursor.getLong(0) : Math.min(min, cursor.getLong(0));
@@ -144,9 +170,13 @@
     }
 
     private boolean markToBeUpdated(String where, String[] whereArgs) {
+        return setToBeUpdated(where, whereArgs, true);
+    }
+
+    private boolean setToBeUpdated(String where, String[] whereArgs, boolean toBeUpdated) {
         try {
             ContentValues values = new ContentValues();
-            values.put("tobeupdated", 1);
+            values.put("tobeupdated", toBeUpdated ? 1 : 0);
             database.update(TABLE, values, where, whereArgs);
             return true;
         } catch (SQLException e) {
@@ -178,4 +208,24 @@
         }
         return success;
     }
+
+    /** Withdraws the update mark from all the map's cached tiles, keeping their download dates. */
+    public boolean clearToBeUpdated(MapID mapID) {
+        return setToBeUpdated(IN_MAP + TO_BE_UPDATED, args(mapID.getRawValue()), false);
+    }
+
+    /**
+     * Withdraws the update mark from the map's tiles overlapping xyRect at the levels fromLevel
+     * through toLevel, keeping their download dates.
+     */
+    public boolean clearToBeUpdatedInXYRect(DBRect xyRect, int fromLevel, int toLevel, BaseMap map) {
+        boolean success = true;
+        for (int level = Math.min(fromLevel, toLevel); level <= Math.max(fromLevel, toLevel); level++) {
+            int[] r = TileBoundary.tileRange(map, xyRect, level);
+            if (r == null) continue;
+            success &= setToBeUpdated(IN_LEVEL_RANGE + TO_BE_UPDATED,
+                    args(map.getMapID().getRawValue(), level, r[0], r[1], r[2], r[3]), false);
+        }
+        return success;
+    }
 }
